Binding a moment row does needless regex work while the user scrolls. Every bind, in all five content layouts, splits the caption source and then the counts string on a separator wrapped in Pattern.quote, so two patterns are built and compiled per row just to find a slash or a comma. Make the caption and count parsing in onBindViewHolder free of regex compilation, and keep the caption rule in a single place instead of five. What rows display must not change, and malformed keys or count values must still fail exactly as they do now.

The text half of a bind is the same in each of the five content cases. It asks preferences.getEditData for a value saved under the row's key, picks a caption from that value or from the key itself, and then takes the counts string apart into an image number and a video number. All of this runs on the main thread each time a row scrolls into view, so whatever it costs is paid repeatedly during a fling.

The expensive part is how the strings are split. Every split passes Pattern.quote of a slash or a comma. Quoting turns the one-character separator into the five-character string \Q/\E or \Q,\E, and String.split can only treat that as a real regular expression. It compiles a fresh Pattern, creates a Matcher, runs it over a short string and throws both away. Each bind that gets through its text does this twice, once for the caption and once for the counts, in addition to building the quoted strings themselves.

None of that is needed for these separators. String.split has a direct path for a pattern that is a single character and not a regex metacharacter: it looks for the character with indexOf and cuts substrings, with no Pattern involved. Slash and comma both qualify. The quoting was presumably meant as a safety measure, but neither character has a special meaning in a regex, so the only thing it achieves here is to push the call off the cheap path.

The natural fix is therefore to pass "/" and "," to split as they are. I prefer that to hand-written indexOf and substring code, because split has corner cases that the existing rows depend on. It drops trailing empty strings, so a counts value of "3," yields one element and index 1 throws. A substring version would happily return an empty video count there and the label would read differently. Staying with split keeps every such case without my having to restate it.

Two static precompiled Pattern fields would also avoid the repeated compilation. They would still allocate a Matcher for every split and run the regex engine over strings of a few characters, and they would add state to the class for no benefit over the plain string. Parsing all captions and counts once in advance is another route, but the saved value is read at bind time today, and a value parsed early could go stale if the user changes it while the list is alive. It would also move the failure for a bad key out of the bind, which is a different behaviour.

The caption logic is the same seven lines in each case, differing only in the holder and the variable suffix. Correcting the separator in ten caption splits spread over five copies invites one of them to drift later, so I put the rule in one private method, bindMomentDate, which takes the caption view and the key. Each case then hands over its own txt_moment_date. The key is fetched from listkeys once for the caption instead of twice when nothing is saved. The counts split stays in each case, because the labels that follow it are worded per layout and use its array directly.

Take a row whose key is "a/b/c", with nothing saved and a counts string of "3,2". Today the caption split compiles \Q/\E and gives "a", "b" and "c", so index 1 is "b"; the counts split compiles \Q,\E and gives "3" and "2". With the plain separators the arrays are identical, the caption is still "b" and the two-slot labels are still " 3 image" and " 2 video". The difference is that no Pattern is created on the way.

Now take a saved value of "Trip,x". The present lines split it into "Trip" and "x", take the first element and append an empty string before setting it. The new method splits to the same two elements and sets the first one. Dropping the concatenation is safe because an element returned by split is never null, so the text is "Trip" either way.

The failing inputs deserve the same care. A key without a slash gives a one-element array, so index 1 throws before the counts are touched. That exception now starts inside bindMomentDate, but the method catches nothing, so it travels up to the handler around the switch and skips the rest of the bind as before. A saved value consisting only of a comma splits to an empty array, and index 0 throws in both forms. A missing counts entry still causes a null pointer failure at the split call, after the caption has been set.

The order of work inside a bind also has to hold, since a failure leaves later views untouched. The caption still comes first and the counts after it, in every case. The explanatory comments on the caption rule move with the logic to the new method, and the one explaining Pattern.quote goes, because it would no longer describe anything. With the last use of Pattern gone, its import goes too.

Nothing changes for callers. MomentDataActivity and MomentFragment build the adapter from the shared image map, the shared counts map and themselves as the listener, and the constructor keeps that shape. The new method is private, so it adds nothing they could come to rely on. The image loading next to the text is separate work and I leave it alone.

A test should pin the results rather than the speed. For each of the five layouts it would check the caption for a key with three segments and no saved value, the caption for a saved value with a comma in it, and the two count labels, including a video count of "0" clearing its label. It should also bind a key without a slash and confirm that the failure does not escape and the count labels stay as they were. Those cases cover both branches of the caption rule and the point where a key without a slash makes the bind fail.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class MomentDataAdapter extends RecyclerView.Adapter {
     /**
@@ -234,27 +233,13 @@
                         Glide.with(mContext).clear(holder2.image22);
                     }
 
-                    // The caption first looks for a saved value under the row's key; an empty
-                    // result counts as nothing saved.
-                    String date2 = preferences.getEditData(mContext, listkeys.get(listPosition));
-                    if (date2.equalsIgnoreCase("")) {
-                        // The fallback caption is the second "/"-separated segment of the key, so
-                        // key "a/b/c" shows "b"; a key without "/" has one segment, index 1
-                        // throws, and the catch skips the rest of this bind.
-                        holder2.txt_moment_date.setText(listkeys.get(listPosition).split(Pattern.quote("/"))[1]);
-                    } else {
-                        // Only the text before the first comma of the saved value is shown, so
-                        // "Trip,x" shows "Trip"; Pattern.quote makes split treat the separator
-                        // literally instead of as a regex.
-                        String[] s = date2.split(Pattern.quote(","));
-                        holder2.txt_moment_date.setText(s[0] + "");
-                    }
+                    bindMomentDate(holder2.txt_moment_date, listkeys.get(listPosition));
 
                     // For example, "3,2" gives " 3 image" and " 2 video". Java's split drops
                     // trailing empty strings, so a value such as "3," yields one element and
                     // reading index 1 throws into the catch, as does a key missing from the counts
                     // map.
-                    String[] temp2 = strings.get(listkeys.get(listPosition)).split(Pattern.quote(","));
+                    String[] temp2 = strings.get(listkeys.get(listPosition)).split(",");
 
                     // This layout uses the singular word "image" whatever the count, unlike the
                     // larger layouts.
@@ -296,14 +281,8 @@
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder))
                                 .into(holder3.image33);
                     }
-                    String date3 = preferences.getEditData(mContext, listkeys.get(listPosition));
-                    if (date3.equalsIgnoreCase("")) {
-                        holder3.txt_moment_date.setText(listkeys.get(listPosition).split(Pattern.quote("/"))[1]);
-                    } else {
-                        String[] s = date3.split(Pattern.quote(","));
-                        holder3.txt_moment_date.setText(s[0] + "");
-                    }
-                    String[] temp3 = strings.get(listkeys.get(listPosition)).split(Pattern.quote(","));
+                    bindMomentDate(holder3.txt_moment_date, listkeys.get(listPosition));
+                    String[] temp3 = strings.get(listkeys.get(listPosition)).split(",");
 
                     // Same "imageCount,videoCount" format as the two-slot case, but with plural
                     // labels. For example, "4,0" shows " 4 images" and clears the video label.
@@ -352,15 +331,9 @@
                                 .into(holder4.image44);
                     }
 
-                    String date4 = preferences.getEditData(mContext, listkeys.get(listPosition));
-                    if (date4.equalsIgnoreCase("")) {
-                        holder4.txt_moment_date.setText(listkeys.get(listPosition).split(Pattern.quote("/"))[1]);
-                    } else {
-                        String[] s = date4.split(Pattern.quote(","));
-                        holder4.txt_moment_date.setText(s[0] + "");
-                    }
-
-                    String[] temp4 = strings.get(listkeys.get(listPosition)).split(Pattern.quote(","));
+                    bindMomentDate(holder4.txt_moment_date, listkeys.get(listPosition));
+
+                    String[] temp4 = strings.get(listkeys.get(listPosition)).split(",");
 
                     holder4.txt_no_image_count.setText(" " + temp4[0] + " images");
 
@@ -411,15 +384,9 @@
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder))
                                 .into(holder5.image55);
                     }
-                    String date5 = preferences.getEditData(mContext, listkeys.get(listPosition));
-                    if (date5.equalsIgnoreCase("")) {
-                        holder5.txt_moment_date.setText(listkeys.get(listPosition).split(Pattern.quote("/"))[1]);
-                    } else {
-                        String[] s = date5.split(Pattern.quote(","));
-                        holder5.txt_moment_date.setText(s[0] + "");
-                    }
-
-                    String[] temp5 = strings.get(listkeys.get(listPosition)).split(Pattern.quote(","));
+                    bindMomentDate(holder5.txt_moment_date, listkeys.get(listPosition));
+
+                    String[] temp5 = strings.get(listkeys.get(listPosition)).split(",");
 
                     holder5.txt_no_image_count.setText(" " + temp5[0] + " images");
 
@@ -479,15 +446,9 @@
                     }
                     // Same caption rule as the other layouts: a saved value up to its first comma,
                     // or else the key's second "/" segment.
-                    String date6 = preferences.getEditData(mContext, listkeys.get(listPosition));
-                    if (date6.equalsIgnoreCase("")) {
-                        holder6.txt_moment_date.setText(listkeys.get(listPosition).split(Pattern.quote("/"))[1]);
-                    } else {
-                        String[] s = date6.split(Pattern.quote(","));
-                        holder6.txt_moment_date.setText(s[0] + "");
-                    }
-
-                    String[] temp6 = strings.get(listkeys.get(listPosition)).split(Pattern.quote(","));
+                    bindMomentDate(holder6.txt_moment_date, listkeys.get(listPosition));
+
+                    String[] temp6 = strings.get(listkeys.get(listPosition)).split(",");
 
                     holder6.txt_no_image_count.setText(" " + temp6[0] + " images");
 
@@ -506,6 +467,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a row's caption: the text before the first comma of the value saved under the key, or
+     * the key's second "/"-separated segment when nothing is saved. This runs on every bind, so it
+     * splits on plain one-character strings, which String.split searches for directly; a separator
+     * wrapped in Pattern.quote would be compiled as a regex on each call.
+     */
+    private void bindMomentDate(TextView txt_moment_date, String key) {
+        String date = preferences.getEditData(mContext, key);
+        // An empty result counts as nothing saved.
+        if (date.equalsIgnoreCase("")) {
+            // Key "a/b/c" shows "b"; a key without "/" has one segment, so index 1 throws, and the
+            // catch in onBindViewHolder skips the rest of the bind.
+            txt_moment_date.setText(key.split("/")[1]);
+        } else {
+            // For example, "Trip,x" shows "Trip".
+            txt_moment_date.setText(date.split(",")[0]);
+        }
     }
 
     /**
